The add-receipt tests choose a customer and a contract by waiting only until the picker's data has arrived, then tapping a row straight away. Data arriving does not mean the row is on screen. If the list has not been laid out yet, the tap hits nothing and the test dies with a null pointer that says nothing about receipts. Every pick in these tests should wait until the row it is about to tap is really shown. The existing expectations on data and contract counts, and everything checked after a pick, must stay as strict as now.

The tests that fill in the add-receipt screen all pick from a list in the same way. They tap `tvCorpName` or `tvContractInfo`, fetch the started picker activity, look up its fragment, wait on `getDataList()`, and then call `list(...).getChildAt(n).performClick()`. The wait and the tap look at two different things. The wait is about the fragment's data, while the tap is about child views of the list widget.

Those two do not become true at the same moment. A list widget creates its children during a layout pass, and that pass comes after the adapter has been told about new data. `getChildAt` on a `ViewGroup` returns null for an index that has no child yet. So there is a window in which the data condition holds and the child is still missing, and the present lines tap without checking for it.

Take the first customer pick. Suppose the data list already holds rows but no layout has run. `!cf.getDataList().isEmpty()` is true, the wait ends, `getChildAt(0)` gives null, and `performClick()` throws a `NullPointerException`. With the new lines the same state passes the data wait, then stays in a second wait until `getChildAt(0)` is non-null, and only then is the row clicked. If the row never appears, the failure comes from a wait on the row, at the place that explains it.

The second customer pick in the test about clearing the former contract has the same gap one row further down. It waits for `size() > 1` and taps child 1. With two customers in the data and no children laid out, the present code dereferences null. With only the first child attached it does so as well, since index 1 is still out of range. Waiting for the exact position that will be tapped covers both states, whereas waiting for any child at all would only cover the first.

I don't want to fix this by repeating another wait after each of the six data waits. The sequence is already copied in three tests, and the missing step is missing everywhere precisely because it was copied. I would rather have one method that picks a customer at a position and one that picks the first contract, both ending in a small shared method that waits for the row and taps it. The tests then read as what the user does, and the timing rule lives in one place.

Switching to `clickRow`, which this class uses on the receipt list, is tempting, but that list is declared as a `ListView` and the pickers are tapped through the child view itself. The picker rows probably handle their own clicks, so going through another route might not trigger the same handler. Keeping `performClick()` on the child avoids changing what the tests exercise. The shared method takes a `ViewGroup`, because `getChildAt` is all it needs, and that calls for one more import. I expect whatever `list(...)` returns to be a `ViewGroup`, since `getChildAt` is already called on it.

The data waits have to stay, not be replaced by the row wait. For customers, `size() > position` is the same condition as not empty when the position is 0, and the same as `size() > 1` when it is 1, so one expression serves both existing cases. For contracts the waits are exact: two contracts in two of the tests and one in the validation test. Those equalities also verify that the picker is limited to the chosen customer, so the count becomes a required argument and is still compared with `==`.

Looking up the list widget only after the data has arrived keeps the present order. It also means the row wait closes over a plain reference and an index, so nothing in the lambda does a lookup that might fail for an unrelated reason. In the usual case, where the row is already there when the second wait begins, its condition holds at once and the tap goes to the same view as before.

What follows each pick must remain in the tests rather than move into the shared methods. The assertions on the customer name, on the contract number and on the cleared fields are the point of those cases, and they differ between them. In the validation test the pick is followed by pressing `btnSure` and expecting the toast about the missing amount, so hiding an assertion inside the pick would only blur what is being checked.

These tests are themselves the check for this change, so I see no need for a separate case. What should be pinned is that each of the six picks goes through the row wait, that the contract counts are still 2, 2 and 1, and that the second customer pick still taps position 1. A direct tap on a picker child left in any of the tests would keep the gap open.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -58,6 +59,30 @@
         return rowText(list, i, R.id.charge_list_item_company);
     }
 
+    /** 在新增收款页点客户，选第position行 */
+    private void pickCustomer(ChargeAddActivity add, int position) throws Exception {
+        add.findViewById(R.id.tvCorpName).performClick();
+        CommonCustomerActivity customers = next(add, CommonCustomerActivity.class);
+        CommonCustomerListFragment cf = (CommonCustomerListFragment) customers.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
+        await(() -> cf.getDataList().size() > position);
+        tapWhenShown(list(cf.getView()), position);
+    }
+
+    /** 在新增收款页点合同，选第一个；count为所选客户应有的合同数 */
+    private void pickFirstContract(ChargeAddActivity add, int count) throws Exception {
+        add.findViewById(R.id.tvContractInfo).performClick();
+        ChargeContractInfoActivity contracts = next(add, ChargeContractInfoActivity.class);
+        ChargeContractListFragment kf = (ChargeContractListFragment) contracts.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        await(() -> kf.getDataList().size() == count);
+        tapWhenShown(list(kf.getView()), 0);
+    }
+
+    /** 数据到了，行不一定已经显示：等这一行出现再点 */
+    private void tapWhenShown(ViewGroup items, int position) throws Exception {
+        await(() -> items.getChildAt(position) != null);
+        items.getChildAt(position).performClick();
+    }
+
     private List<JsonObject> charges() {
         return server.store().table("charges");
     }
@@ -138,18 +163,10 @@
         assertEquals("新增收款", text(add, R.id.titleTextView));
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_bottom_container).getVisibility()); // 没有弹出软键盘
 
-        add.findViewById(R.id.tvCorpName).performClick();
-        CommonCustomerActivity customers = next(add, CommonCustomerActivity.class);
-        CommonCustomerListFragment cf = (CommonCustomerListFragment) customers.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
-        await(() -> !cf.getDataList().isEmpty());
-        list(cf.getView()).getChildAt(0).performClick();
+        pickCustomer(add, 0);
         assertEquals("无锡太湖环保科技有限公司", text(add, R.id.tvCorpName));
 
-        add.findViewById(R.id.tvContractInfo).performClick();
-        ChargeContractInfoActivity contracts = next(add, ChargeContractInfoActivity.class);
-        ChargeContractListFragment kf = (ChargeContractListFragment) contracts.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        await(() -> kf.getDataList().size() == 2);
-        list(kf.getView()).getChildAt(0).performClick();
+        pickFirstContract(add, 2);
         assertEquals("HT-2024-025", text(add, R.id.tvContractInfo));
         assertEquals("代理记账", text(add, R.id.tvFetype));
         assertEquals("3600.00", text(add, R.id.tvReceivableMoney));
@@ -175,23 +192,11 @@
     public void pickingAnotherCustomerClearsTheFormerCustomersContract() throws Exception {
         main.findViewById(R.id.rightImg).performClick();
         ChargeAddActivity add = next(main, ChargeAddActivity.class);
-        add.findViewById(R.id.tvCorpName).performClick();
-        CommonCustomerActivity customers = next(add, CommonCustomerActivity.class);
-        CommonCustomerListFragment cf = (CommonCustomerListFragment) customers.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
-        await(() -> !cf.getDataList().isEmpty());
-        list(cf.getView()).getChildAt(0).performClick();
-        add.findViewById(R.id.tvContractInfo).performClick();
-        ChargeContractInfoActivity contracts = next(add, ChargeContractInfoActivity.class);
-        ChargeContractListFragment kf = (ChargeContractListFragment) contracts.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        await(() -> kf.getDataList().size() == 2);
-        list(kf.getView()).getChildAt(0).performClick();
+        pickCustomer(add, 0);
+        pickFirstContract(add, 2);
         assertEquals("HT-2024-025", text(add, R.id.tvContractInfo));
 
-        add.findViewById(R.id.tvCorpName).performClick();
-        CommonCustomerActivity again = next(add, CommonCustomerActivity.class);
-        CommonCustomerListFragment af = (CommonCustomerListFragment) again.getSupportFragmentManager().findFragmentById(R.id.fl_container_customer_list);
-        await(() -> af.getDataList().size() > 1);
-        list(af.getView()).getChildAt(1).performClick();
+        pickCustomer(add, 1);
         assertEquals("大连海湾科技有限公司", text(add, R.id.tvCorpName));
         assertEquals("", text(add, R.id.tvContractInfo));
         assertEquals("", text(add, R.id.tvFetype));
@@ -219,11 +224,7 @@
         assertEquals(FTypeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
 
         add.findViewById(R.id.rb_contract).performClick();
-        add.findViewById(R.id.tvContractInfo).performClick();
-        ChargeContractInfoActivity contracts = next(add, ChargeContractInfoActivity.class);
-        ChargeContractListFragment kf = (ChargeContractListFragment) contracts.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        await(() -> kf.getDataList().size() == 1);
-        list(kf.getView()).getChildAt(0).performClick();
+        pickFirstContract(add, 1);
         add.findViewById(R.id.btnSure).performClick();
         assertEquals("请填写本次收款金额", ShadowToast.getTextOfLatestToast());
 
